The fragment stack can only be unwound one level per call. Going back from a deep screen to an earlier one takes several calls, each committing its own transaction, so every intermediate fragment is briefly shown. removeFragment also takes the name off the stack before it checks that the fragments exist. If a lookup fails, the stack ends up one entry shorter than what the FragmentManager still shows.

Callers need a way to return directly to a named fragment that is already on the stack, in a single transaction. Single-step removal must leave the stack untouched when it fails.

FragmentControl keeps a LinkedList of fragment class names with index 0 as the visible top, and each name doubles as the FragmentManager tag. Today removeFragment is the only way back down the stack. It starts with `result[0] = stack.remove(0)`, then opens a transaction and looks up the removed fragment by tag. If the stack still has entries, it also looks up the new top. Either lookup can return null, and the method then returns null. By that point the name is already gone from the stack and nothing has been committed. The comment above that block says so openly, but it remains a defect: the stack and the manager disagree from then on.

An example shows the effect. Take a stack of [C, B, A] with C on top, and suppose the manager cannot find a fragment tagged C. Today removeFragment returns null, the stack becomes [B, A], and C's fragment, if it exists under some other state, is still showing. The next call then tries to remove B while C is what the user sees. The caller probably treats null as "nothing removed", which is the opposite of what happened to the stack.

The second gap is going back more than one level. The file header describes addFragment and removeFragment as the only operations. A caller that wants to return from C to A has to call removeFragment twice. That makes two commits, and B is shown for a moment between them, with an OPEN transition each time. Nothing in the class lets a caller say "go back to A".

I want both fixed through one mechanism. I will add a private helper that pops the top `count` fragments in a single transaction. It does every lookup first: each of the `count` fragments to remove, and the fragment directly below them if there is one. Only when all lookups succeed does it touch the stack. It then removes the names from index 0 and adds a `transaction.remove` for each fragment, shows the one below, and commits. If any lookup fails, it returns null before the stack or the manager changes. removeFragment becomes a thin wrapper that pops one. A new public method takes a fragment name, finds its position with `stack.indexOf`, and pops everything above it.

I considered keeping removeFragment as it is and only moving `stack.remove(0)` below the lookups, then writing the multi-level case as a loop over removeFragment. That fixes the ordering but still commits once per level, which is exactly the flicker I want to avoid. It also leaves a partial unwind if the third of five lookups fails. Validating everything up front and committing once is the only way to make the multi-level return all-or-nothing. Sharing that code with the one-level case keeps the two from drifting apart.

The return shape of removeFragment stays as it is: a two-element array holding the removed name and the new top, or null for the new top when the stack is now empty, and null for an empty stack. The wrapper builds that from the helper's removed array and `stack.get(0)` after the pop. That equals the `key` the old code put in `result[1]`. The transitions also stay as they are. OPEN is used when a fragment below is shown. FADE is used, with the existing comment, when the last fragment closes. The only behaviour a caller will notice in removeFragment is the failure case, where the stack is no longer shortened. I am rewriting the comment above it to say that.

The new method returns the removed names, top first. When the requested name is already the top, it returns an empty array, because there is nothing to pop and committing an empty transaction would be pointless. It returns null when the name is not on the stack or a lookup fails, and the stack is unchanged in both cases. With [C, B, A] and the target A, `indexOf` gives 2. The helper looks up C and B to remove and A to show, then commits one transaction that removes C and B and shows A. It returns ["C", "B"] and leaves the stack as [A]. With the target Z, it returns null and the stack stays [C, B, A].

Duplicate names need care, because the same class name can be pushed twice and tags are not unique then. `indexOf` returns the topmost occurrence of the target, so the target's name does not appear among the entries being removed. findFragmentByTag probably resolves to the most recently added fragment with that tag, which is the one matching the topmost occurrence. If the removal range itself contains the same name twice, both lookups yield the same instance, and removing one instance twice in a single transaction is not sound. In that case I have the helper return null and leave everything untouched. For a single pop the range has one entry, so this check never triggers, and removeFragment behaves on duplicates exactly as before. I do not apply the check to the fragment being shown, so that case is unchanged as well.

Some callers use the class through a ViewModel, and the activity calls clear and then setManager again when it is recreated. The stack therefore outlives the manager it was built against. That makes the all-lookups-first rule more valuable, not less. After recreation, a stale name is far more likely to miss than during a single session. clear's comment about the stack being kept stays true. addFragment and its ordering comment are untouched.

The file header currently says removeFragment "removes the top and shows the one below". I am extending that sentence to mention returning to a named fragment in one step, so the summary still describes the class. The stack field's comment does not need to change. No new imports are needed: the helper uses a plain Fragment array and the existing FragmentTransaction constants.

A test should pin down these cases:
- removeFragment on [C, B, A] when C cannot be found returns null and leaves the stack at size 3.
- removeFragment on [B, A] returns ["B", "A"] and the stack becomes [A].
- removeFragment on [A] returns ["A", null] and commits with FADE.
- Returning to A from [C, B, A] commits exactly one transaction with two removals and a show, and returns ["C", "B"].
- Returning to the top name returns an empty array with no commit.
- Returning to an absent name returns null.
- A range like [B, B, A] with the target A returns null and leaves getSize at 3.

@@ -2,8 +2,8 @@
  * Manages a stack of fragments shown in one container view, using each fragment's class name both
  * as its stack entry and as its FragmentManager tag. addFragment creates a fragment reflectively,
  * hides the current top and adds the new one. removeFragment removes the top and shows the one
- * below. setManager and setContainer must be called first, and index 0 of the stack is the visible
- * top.
+ * below, and removeToFragment returns to a fragment already on the stack in one transaction.
+ * setManager and setContainer must be called first, and index 0 of the stack is the visible top.
  */
 package com.netease.ntunisdk.piclib.utils;
 
@@ -79,30 +79,75 @@
 
     /**
      * Returns [removed name, new top name or null], or null for an empty stack.
+     * If a fragment cannot be found by its tag, null is returned and the stack is left unchanged.
      */
     public String[] removeFragment(){
         if(stack.size() < 1){
             return null;
         }
-        String[] result = new String[2];
-        // The name is removed from the stack before the lookups, so if a lookup below fails, null
-        // is returned with the stack already one shorter and no transaction committed.
-        result[0] = stack.remove(0);
-
-        FragmentTransaction transaction = manager.beginTransaction();
-        Fragment fragment = manager.findFragmentByTag(result[0]);
-        if(fragment == null){
+        String[] removed = popFragments(1);
+        if(removed == null){
             return null;
         }
-        transaction.remove(fragment);
-        if(stack.size() > 0){
-            String key = stack.get(0);
-            Fragment oriFragment = manager.findFragmentByTag(key);
+        String[] result = new String[2];
+        result[0] = removed[0];
+        result[1] = stack.size() > 0 ? stack.get(0) : null;
+        return result;
+    }
+
+    /**
+     * Removes every fragment above fragmentPath in one transaction and shows fragmentPath again.
+     * Returns the removed names, top first, or an empty array if fragmentPath is already the top.
+     * Returns null if fragmentPath is not in the stack or a fragment cannot be found by its tag,
+     * and the stack is then left unchanged.
+     */
+    public String[] removeToFragment(String fragmentPath){
+        int index = stack.indexOf(fragmentPath);
+        if(index < 0){
+            return null;
+        }
+        if(index == 0){
+            return new String[0];
+        }
+        return popFragments(index);
+    }
+
+    /**
+     * Removes the top count fragments and shows the one below them, if any, in one transaction.
+     * All lookups happen before the stack changes, so on failure null is returned and nothing is
+     * changed or committed.
+     */
+    private String[] popFragments(int count){
+        Fragment[] fragments = new Fragment[count];
+        for(int i = 0; i < count; i++){
+            Fragment fragment = manager.findFragmentByTag(stack.get(i));
+            if(fragment == null){
+                return null;
+            }
+            // A name pushed twice resolves to one fragment by tag, which cannot be removed twice.
+            for(int j = 0; j < i; j++){
+                if(fragments[j] == fragment){
+                    return null;
+                }
+            }
+            fragments[i] = fragment;
+        }
+        Fragment oriFragment = null;
+        if(stack.size() > count){
+            oriFragment = manager.findFragmentByTag(stack.get(count));
             if(oriFragment == null){
                 return null;
             }
+        }
+
+        FragmentTransaction transaction = manager.beginTransaction();
+        String[] removed = new String[count];
+        for(int i = 0; i < count; i++){
+            removed[i] = stack.remove(0);
+            transaction.remove(fragments[i]);
+        }
+        if(oriFragment != null){
             transaction.show(oriFragment);
-            result[1] = key;
             transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         }else{
             // Fade when the last fragment closes, since there is none to show.
@@ -110,7 +155,7 @@
         }
 
         transaction.commit();
-        return result;
+        return removed;
     }
 
     /**
